Encoding long text in this mode does more work per character than it should. Letters and digits are the ordinary content, yet encodeChar recognises them only after checking for space, asterisk, greater-than and carriage return, and a letter then also goes through the digit range. Please make the cost of turning one character into its value small and the same for every accepted character. The values appended, the return value and the rejection of unsupported characters must stay exactly as they are, since this is purely about speed on the per-character path.

encodeChar is the step that turns one character into one small value, and the class comment describes text being taken a character at a time, so this method probably runs once for every character in the segment. That makes it the hot spot here. Apart from the loop in encode that calls it, everything else in reach, such as the position arithmetic in finish, happens far less often.

The cause of the extra work is the order of the tests. The chain asks first about the space, then the asterisk, then the greater-than sign, then the carriage return, and only after those four does it look at the digit range and finally the letter range. The rare characters are cheap and the common ones are expensive. A space is settled by one comparison. A digit needs the four equality tests plus two range tests. A letter needs the four, then both halves of the digit range, then both halves of the letter range, which is eight comparisons.

Take 'A', which is 65. Today it fails the four equality tests, passes the lower digit bound, fails the upper one, passes both letter bounds, and is appended as 65 minus 51, which is 14. With a table it takes one length test, one array read and one comparison against the marker for unsupported characters, and 14 is appended again. For '7', which is 55, the present route is six comparisons ending in 55 minus 44, which is 11; the table holds 11 at index 55 and the path is the same as for 'A'.

The smaller alternative is to keep the branches and move the two ranges to the front. That helps letters and digits, but it still leaves a different cost for each class of character, and mixed text keeps feeding the processor branches that are hard to predict. The mapping is fixed and its highest accepted character is 'Z', so a table of 91 bytes covers all of it. That is small enough to be no burden, and it also flattens a nest of inverted conditions that is awkward to follow.

The table has to be static. The segmenter creates the encoder with a plain no-argument constructor, and I don't want each new instance to pay for filling an array. A private static final array, filled once when the class is initialised and never written afterwards, keeps construction as cheap as it is now and is safe to read from several threads. The constructor itself is untouched, so that caller needs no adjustment.

The delicate point is the marker for unsupported characters. Zero is a real value here, because a carriage return maps to it, so an array left at its default contents would quietly accept every gap as a carriage return. I therefore fill the whole array with -1 first and then write the accepted entries over it. All the real values lie between 0 and 39, so they fit in a byte and none collides with the marker.

The other edge is the upper bound. A char can be as large as 65535, so the index must be tested against the array length before the read. The array length is 'Z' plus one, which is 91. The character '[' is 91 itself, fails the test and is treated as unsupported, and 'a' at 97 goes the same way. Something like '#' at 35 lies inside the array but still holds -1. All three reach TextSegmenter.throwInvalidChar with the same character as today, so callers get the same outcome. Nothing is appended in that case, and the return value of 1 stays in place after both outcomes.

The arithmetic that subtracts ',' from digits and '3' from letters still defines the mapping, so I carry it over into the code that fills the table, along with the comment that explains the offsets. Writing out 91 literals would be harder to review and easier to get wrong than two short loops and four assignments. Arrays.fill needs an import from java.util, which is the only new dependency.

A test should pin the mapping rather than the speed. It should check the four special characters against 0, 1, 2 and 3, the ends of both ranges ('0' to 4, '9' to 13, 'A' to 14, 'Z' to 39), and rejection just outside them: '/', ':', '@' and '['. A character well beyond the table, such as one above 255, belongs there too, because it proves that the length test comes before the array read.

@@ -5,7 +5,15 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class Base64Encoder extends TextEncoder {
+    // Marks characters without a value. It cannot be 0, which is the value of '\r'.
+    private static final byte INVALID = -1;
+
+    // Value of each character up to 'Z', indexed by the character itself.
+    private static final byte[] VALUES = buildValues();
+
     @Override
     public int getMode() {
         return 3;
@@ -33,28 +41,11 @@
 
     @Override
     public int encodeChar(char ch, StringBuilder buffer) {
-        if (ch == ' ') {
-            buffer.append((char) 3);
-        } else if (ch != '*') {
-            if (ch != '>') {
-                if (ch != '\r') {
-                    if ('0' <= ch && ch <= '9') {
-                        // Digits map to 4..13 and letters to 14..39, e.g. '0' (48) minus ',' (44)
-                        // gives 4 and 'A' (65) minus '3' (51) gives 14.
-                        buffer.append((char) (ch - ',' ));
-                    } else if ('A' <= ch && ch <= 'Z') {
-                        buffer.append((char) (ch - '3'));
-                    } else {
-                        TextSegmenter.throwInvalidChar(ch);
-                    }
-                } else {
-                    buffer.append((char) 0);
-                }
-            } else {
-                buffer.append((char) 2);
-            }
+        byte value = ch < VALUES.length ? VALUES[ch] : INVALID;
+        if (value == INVALID) {
+            TextSegmenter.throwInvalidChar(ch);
         } else {
-            buffer.append((char) 1);
+            buffer.append((char) value);
         }
         return 1;
     }
@@ -74,4 +65,22 @@
             scanner.setRemaining(0);
         }
     }
+
+    private static byte[] buildValues() {
+        byte[] values = new byte['Z' + 1];
+        Arrays.fill(values, INVALID);
+        values['\r'] = 0;
+        values['*'] = 1;
+        values['>'] = 2;
+        values[' '] = 3;
+        // Digits map to 4..13 and letters to 14..39, e.g. '0' (48) minus ',' (44) gives 4 and
+        // 'A' (65) minus '3' (51) gives 14.
+        for (char ch = '0'; ch <= '9'; ch++) {
+            values[ch] = (byte) (ch - ',');
+        }
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            values[ch] = (byte) (ch - '3');
+        }
+        return values;
+    }
 }
